The constructor that builds this request mixes the layout of the message with the checking and framing of each ID, so the parameter order is hard to see. It also tests the optional correlation ID for null a second time where it cannot be null. Make the constructor simpler to read, with every check, assertion text and the written order of parameters exactly as today.

The constructor handles three parameters in a row. For the session ID and the activity instance ID it repeats the same four steps: assert that IsNull is false, start the parameter with its key, let the ID write itself to the stream, and end the parameter. The correlation ID sits between them, and inside the branch that is entered only when correlIDOptional is not null there is a precondition asking whether correlIDOptional is not null. That condition is always true there, so it guards nothing and makes a reader wonder which case it was meant to catch.

I want the constructor to show the sequence and the one real decision, namely whether the correlation ID is written. So each required ID gets a private method that holds its check together with its framing, and the constructor calls PutSessionID, then handles the correlation ID, then calls PutActInstID. A single shared method for both IDs would be tempting, but FmcSessionID and FmcAIID are separate parameter types, and whether they have a common type offering IsNull and ToStream still has to be checked. Two small typed methods need no such assumption. I leave the correlation ID inline, because its null test is a choice about the message and not a check on the caller.

The order of events matters more than the shape. It would be neat to assert both IDs up front, but the comment above this code says that the activity instance check runs only after the session and correlation parameters are in the stream. Moving it would change which work is done before a failure. Keeping each check at the top of its own method, and calling the methods in the present order, preserves that, and the comment stays true. The methods declare FmcException so that whatever the stream and ID calls may throw still passes through.

Take valid IDs and a correlation ID of "C1". Today the stream receives SessionID, then CorrelID with "C1", then ActInstID, and the inner assertion is evaluated with true on the way. Afterwards the same three parameters go out in the same order without that evaluation. With a null correlation ID, both forms write SessionID followed directly by ActInstID. If the activity instance ID reports IsNull as true, both forms write the session parameter and any correlation parameter first, then hand false to the precondition with the text "!actInstID.IsNull()".

A test should compare the stream contents for a null and a non-null correlation ID before and after the change, and include an empty string, which is not null and so still produces a CorrelID parameter. It should also pass an ID whose IsNull is true in each required position and confirm that the assertion text is unchanged. The new methods are private and the constructor keeps its arguments, so callers have nothing to adapt.

@@ -41,23 +41,15 @@
         // Both sessionID and actInstID must be non-null references, since IsNull is called on
         // them, and must report IsNull false; the actInstID check runs only after the session and
         // correlation parameters are already in the stream.
-        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-        _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
-        sessionID.ToStream(_stream);
-        _stream.EndParmEnc();
+        PutSessionID(sessionID);
         // A null correlIDOptional leaves the CorrelID parameter out of the message entirely rather
         // than writing an empty string.
         if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
         }
-        FmcAssert.precondition(!actInstID.IsNull(), "!actInstID.IsNull()");
-
-        _stream.StartParmEnc(FmcParmQryProgramTemplate.ActInstID);
-        actInstID.ToStream(_stream);
-        _stream.EndParmEnc();
+        PutActInstID(actInstID);
     }
 
     public int StreamLength() {
@@ -77,6 +69,22 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    // Checks the session ID, then writes it as the SessionID parameter.
+    private void PutSessionID(FmcSessionID sessionID) throws FmcException {
+        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+        _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    // Checks the activity instance ID, then writes it as the ActInstID parameter.
+    private void PutActInstID(FmcAIID actInstID) throws FmcException {
+        FmcAssert.precondition(!actInstID.IsNull(), "!actInstID.IsNull()");
+        _stream.StartParmEnc(FmcParmQryProgramTemplate.ActInstID);
+        actInstID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
     private FmcMessageStream      _stream;
     private byte[]                _rawBinary;
     private int                   _startPositionOfCurrentSeq;
